The maintenance screen can lose track of what it is showing. It always builds itself from the status in the launching intent. Suppose a check later finds a different status, for example that an update is now required instead of maintenance. If the system then recreates the screen, through rotation or after the process was killed in the background, the screen goes back to the old message and button. The user then sees a retry button when they actually need to update. The screen should keep showing the most recent status it knows of across recreation.

Today onCreate finds the two text views and then calls configureForStatus with the int it reads from the EXTRA_MAINTENANCE_STATUS extra of the launching intent, falling back to STATUS_NORMAL. configureForStatus picks the text and the button action. STATUS_MAINTENANCE gives the service-unavailable text and a retry button wired to mMaintenanceClickListener. STATUS_NEED_UPDATE gives the update description and a button that opens the store listing. Anything else calls launchMainActivity.

The status can change after launch. checkStatus asks MaintenanceManager again, either when the retry button is tapped or whenever the app returns to the foreground. Its callback passes any non-normal result straight to configureForStatus, so the text and button are redrawn for the new status. The comment in done even names the case of 3 switching the screen to the update message. That new status lives only in the views. Nothing in the activity remembers it.

So the flaw comes from recreation. When Android recreates the activity after a configuration change or a process restore, onCreate runs again with the same launching intent. getIntent still carries whatever status the previous screen passed in, and that status may no longer be true. onCreate then registers a fresh foreground listener but runs no check of its own. The screen stays stale until the user taps the button or leaves and comes back.

Take a concrete case. The screen is launched with status 2, so it shows the service-unavailable text and a retry button. The user taps retry and the manager answers 3, so the screen now shows the update description and a store button. The user rotates the device. Under the present lines, onCreate reads 2 from the intent and shows the retry button again. Tapping it starts another check that will probably return 3 again, so the user does a pointless round trip. Under the new lines, the status 3 that was saved before the rotation is restored, and the update text and store button come back straight away. In the second case nothing changes after launch: the screen starts with 2 and no check returns anything else. The saved value is then 2, the same as the extra, and the result is the same as today.

The standard place to keep such a value is the instance state Bundle. I will give the activity a field, mCurrentStatus, that configureForStatus sets to its argument before anything else. Every path that changes what the screen shows goes through configureForStatus: the initial setup in onCreate and the check callback. Setting the field there means the field cannot drift from what the views show. A new onSaveInstanceState override writes the field into the outgoing Bundle under a private key, after calling super so that LBActivity and the framework still save their own state. onCreate then reads the intent extra as before. If savedInstanceState is not null, it takes the saved int instead, using the intent value as the default for getInt. The chosen value is then passed to configureForStatus.

I considered two alternatives the code itself suggests. The first is calling setIntent in the check callback with an updated extra, so that the next onCreate reads the fresh value. That does not hold up. The intent that a recreated activity receives is the one the system recorded when the activity was started, not one replaced later through setIntent, so a process restore would still see the old value. It would also blur the meaning of EXTRA_MAINTENANCE_STATUS, which callers use to state the starting status. LBActivity builds the intent that opens this screen, and a test checks that this intent carries STATUS_MAINTENANCE, so that extra should stay exactly what the caller passed.

The second alternative is running checkStatus in onCreate every time. That would fix stale screens only after a network round trip. In the meantime the screen would still show the wrong message. It would also start a check on every rotation. Because of the comment in checkStatus, such a check could end up dropped while another is running. Restoring the last known status is immediate and does not touch the manager at all. The foreground listener still triggers fresh checks in the same situations as before.

The key for the Bundle is a private constant, separate from EXTRA_MAINTENANCE_STATUS. The Bundle is private to this activity and nobody else reads it, so the public extra name and its meaning stay untouched. The javadoc on the extra currently says that if the extra is absent, onCreate uses STATUS_NORMAL. That is now only true when there is no saved state, so I will narrow the wording. The header comment says onCreate reads the starting status from the launching intent, which is no longer the whole story, so it gets the same correction. The comment above the configureForStatus call in onCreate stays true, because the views are still found first. I will extend it to explain why the saved value wins.

On edge cases, the field starts as STATUS_NORMAL. configureForStatus always runs during onCreate before the activity can be stopped, so by the time onSaveInstanceState is called the field holds a real value from this instance. If the saved status is normal, for instance because launchMainActivity did not finish this activity before a save happened, a restore calls launchMainActivity again. That matches what an intent without the extra does today. A Bundle that somehow lacks the key falls back to the intent value through the default argument of getInt, so a first launch behaves exactly as before. Unknown values such as STATUS_RECOMMEND_UPDATE are stored and restored as plain ints, and configureForStatus treats them the same way it does today.

Nothing else in the class has to change. checkStatus, the two click listeners and the foreground listener keep their behaviour. onDestroy still removes the listener, which matters here because every recreation registers a fresh one. The line that resets isCheckingMaintenance in onCreate is untouched. The existing test builds the activity with STATUS_MAINTENANCE in the intent and calls setup without a Bundle, so it takes the intent path. It gets the same screen as before.

A new test should pin the restore path. The simplest version builds the activity with an intent carrying STATUS_MAINTENANCE and passes a saved Bundle holding STATUS_NEED_UPDATE under the state key. Robolectric's controller probably allows passing a Bundle to setup. The test then asserts that the status text shows the update description and that the button text is the update label, not retry.

A second test can go through the real round trip. It would bring the screen to the update state, call recreate on the controller, and check that the update message survives. Driving the manager's answer probably needs the same kind of stubbing the existing maintenance tests already use, which still has to be checked. A third assertion worth keeping is that, without any saved state, the intent extra alone still decides the screen. This guards the behaviour that LBActivity relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen while the app is under maintenance or needs an update, and leaves it for
- * the main activity once the status is normal. onCreate reads the starting status from the
- * launching intent and configureForStatus sets the text and the button action for it. checkStatus
+ * the main activity once the status is normal. onCreate reads the starting status from the saved
+ * instance state if there is one, otherwise from the launching intent, and configureForStatus sets
+ * the text and the button action for it. The status last shown is saved so that a recreated screen
+ * does not fall back to the stale status of the launching intent. checkStatus
  * asks the MaintenanceManager singleton again, either on a retry tap or each time the app comes
  * back to the foreground. The foreground listener is registered in onCreate and removed in
  * onDestroy.
@@ -21,13 +23,24 @@
 public class MaintenanceActivity extends LBActivity {
 
 	/**
-	 * Intent extra holding a MaintenanceManager status int; if the extra is absent, onCreate uses
-	 * STATUS_NORMAL and goes straight on to the main activity.
+	 * Intent extra holding a MaintenanceManager status int; if the extra is absent and there is no
+	 * saved state, onCreate uses STATUS_NORMAL and goes straight on to the main activity.
 	 */
 	public static final String EXTRA_MAINTENANCE_STATUS = "EXTRA_MAINTENANCE_STATUS";
 
+	/**
+	 * Instance state key for the status the screen last showed; it takes precedence over the intent
+	 * extra when the activity is recreated.
+	 */
+	private static final String STATE_MAINTENANCE_STATUS = "STATE_MAINTENANCE_STATUS";
+
     private TextView mStatusTextView;
     private TextView mUpdateButton;
+
+    /**
+     * Status currently shown, kept in step by configureForStatus and saved in onSaveInstanceState.
+     */
+    private int mCurrentStatus = MaintenanceManager.STATUS_NORMAL;
 
     Foreground.Listener mForegroundListener;
 
@@ -76,8 +89,12 @@
         mStatusTextView = (TextView) findViewById(R.id.status_text);
 
         isCheckingMaintenance = false;
-        // The views must be found first, because configureForStatus writes to both of them.
-        configureForStatus(getIntent().getIntExtra(EXTRA_MAINTENANCE_STATUS, MaintenanceManager.STATUS_NORMAL));
+        // The views must be found first, because configureForStatus writes to both of them. A saved
+        // status wins over the intent extra, since a check may have changed it after launch.
+        int status = getIntent().getIntExtra(EXTRA_MAINTENANCE_STATUS, MaintenanceManager.STATUS_NORMAL);
+        if (savedInstanceState != null)
+            status = savedInstanceState.getInt(STATE_MAINTENANCE_STATUS, status);
+        configureForStatus(status);
 
         // Each return to the foreground runs a new check, for instance after coming back from the
         // store page.
@@ -95,9 +112,12 @@
 
     /**
      * Only STATUS_MAINTENANCE (2) and STATUS_NEED_UPDATE (3) keep this screen; any other value,
-     * including STATUS_RECOMMEND_UPDATE (31), launches the main activity.
+     * including STATUS_RECOMMEND_UPDATE (31), launches the main activity. The status is remembered
+     * so that it can be restored if the activity is recreated.
      */
     private void configureForStatus(int status) {
+        mCurrentStatus = status;
+
         if (status == MaintenanceManager.STATUS_MAINTENANCE) {
             mStatusTextView.setText(R.string.common_error_service_unavailable);
 
@@ -115,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest checked status, which may differ from the one in the launching intent.
+        outState.putInt(STATE_MAINTENANCE_STATUS, mCurrentStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener so the Foreground singleton stops calling checkStatus on a
